The share panel always offers the same set of share targets, and only the oversea check decides what is shown. A screen that cannot serve one of them, such as QQ, still shows it, and the user finds out only after tapping. Let the host screen choose which targets the row offers, using readable names for the share codes instead of bare numbers. If none of the row's targets is chosen, show the single share text rather than an empty row. Screens that choose nothing, the oversea layout and the code values must stay as they are.

The panel makes its only display decision in the constructor. When `StringUtil.isOversea()` is true it hides `cl1Share` and shows `tvToshare`; otherwise it does the reverse. That switch works on the whole row, so nothing there lets a host say that one target inside the row makes no sense for it. A tap on `cl_qq` that `AntiShake.check` does not drop always ends in `toShare(3)`, whether or not the host has anything useful to do with 3.

The consequence is worse than a dead button, because `toShare` dismisses the dialog before it notifies the listener. A host that cannot serve a target can react only once the panel is gone, so the user has to open it again to pick something else. The remedy belongs before the tap: the target should not be offered at all.

A host that wants to choose targets needs a way to name them. Today the codes are literals inside `onViewClick`: 1 for `cl_wechat`, 2 for `cl_circle`, 3 for `cl_qq`, 4 for `tv_toshare` and 0 for `cl_share_url`. Asking callers to pass those numbers back in would spread the magic values further, so I give them public constants with exactly the same values and use them in the click mapping too. The selection and the click result then speak one vocabulary, and a listener that compares against plain numbers keeps working.

For the option itself I choose a method, `setShareTargets(int... shareTypes)`, that takes the targets to keep. A second constructor would also work, but the panel is already configured after construction through `setMyOnClickListener`, and a setter fits that habit. The two settings screens that build this panel use the one-argument constructor and pass a method reference as the listener, so I leave the constructor signature alone and add nothing to `MyOnClickListener`; a second abstract method there would break those method references.

I prefer a list of what to show over a list of what to hide because each call then describes the full result. Every call sets all four row targets to either `VISIBLE` or `GONE`, so a second call replaces the first instead of piling up on it. The price is that a host has to list every target it wants, which is short enough with four of them. A host that never calls the method never touches the individual targets, so they keep whatever visibility the layout gives them.

An empty selection needs a decision. If every target in the row is hidden and the row stays up, the panel has a blank area with nothing to share through. Falling back to `tvToshare` uses a state the panel already has, and its tap still reports 4. It also makes passing only `SHARE_TYPE_SINGLE` meaningful: that code matches no row target, so the single text appears. Whether the existing hosts do something sensible with 4 outside the oversea case still has to be checked before one of them relies on this.

The oversea rule has to keep winning. If the new method simply showed the row whenever something was selected, a host calling it unconditionally would bring the row back for oversea users. So the row appears only when at least one target is selected and `StringUtil.isOversea()` is false. Both the constructor and the new method go through one small helper that sets `cl1Share` and `tvToshare` to opposite states, so the two can never be shown or hidden together.

Take a host that wants everything except QQ in the non-oversea case. Under the present lines it has no means to ask for that: the row is visible, and a tap on `cl_qq` delivers 3. With the new method it passes the WeChat, circle and URL constants; `cl_qq` becomes `GONE`, the other three are `VISIBLE`, the row stays up, and a tap on `cl_wechat` still delivers 1. The same call with `isOversea()` true leaves the row `GONE` and the text `VISIBLE`, just as the constructor sets them.

I look the targets up with `findViewById` using the same ids the click handler compares against, so the selection and the mapping rest on the same names. Accumulating the result with `|=` matters here, since it always evaluates the right-hand side; a short-circuiting `||` would stop after the first selected target and leave the later ones untouched. Hidden targets are `GONE` rather than `INVISIBLE` so that they take up no space, though how the remaining ones spread out depends on the layout's constraints and deserves a look on a device.

A test should pin down four things: without a selection, the row and the text follow `isOversea()` as they do now; a partial selection hides exactly the missing targets, and a later, wider selection brings them back; an empty selection shows the text instead of the row; and an oversea selection never shows the row. It should also assert that each id still reports its old number, because listeners depend on those values. The class comment mentions only the oversea check as the deciding factor, so it has to mention the host's selection as well.

@@ -1,7 +1,8 @@
 /*
  * A share-choice panel shown inside a dialog. It inflates its layout, registers itself as the
  * click handler, and shows either the row of share targets or a single share text, depending on
- * StringUtil.isOversea. A click maps the tapped view's id to a share type code, closes the dialog
+ * StringUtil.isOversea; setShareTargets can narrow the row to the targets a host supports.
+ * A click maps the tapped view's id to a share type code, closes the dialog
  * and passes the code to MyOnClickListener. setDialog must be called before the close button is
  * tapped, because that branch uses mDialog directly.
  */
@@ -21,6 +22,13 @@
 
 public class RecommendShareView extends BaseDialogViewWrapper implements OnViewClickListener {
 
+    // Share type codes handed to MyOnClickListener.toShare and accepted by setShareTargets.
+    public static final int SHARE_TYPE_URL = 0;
+    public static final int SHARE_TYPE_WECHAT = 1;
+    public static final int SHARE_TYPE_CIRCLE = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_SINGLE = 4;
+
     private final IncludeRecommendShareBinding mBinding;
     private MyOnClickListener myOnClickListener;
 
@@ -30,13 +38,7 @@
         mBinding = IncludeRecommendShareBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.setClickListener(this);
 
-        if(StringUtil.isOversea()){
-            mBinding.cl1Share.setVisibility(GONE);
-            mBinding.tvToshare.setVisibility(VISIBLE);
-        }else{
-            mBinding.tvToshare.setVisibility(GONE);
-            mBinding.cl1Share.setVisibility(VISIBLE);
-        }
+        showRow(!StringUtil.isOversea());
 
     }
 
@@ -47,6 +49,35 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Offers only the given SHARE_TYPE_ targets in the row; each call replaces the previous choice.
+     * If none of the row's targets is given, the single share text is shown instead. Oversea the
+     * row stays hidden whatever is given.
+     */
+    public void setShareTargets(int... shareTypes) {
+        boolean hasTarget = showTarget(R.id.cl_wechat, SHARE_TYPE_WECHAT, shareTypes);
+        hasTarget |= showTarget(R.id.cl_circle, SHARE_TYPE_CIRCLE, shareTypes);
+        hasTarget |= showTarget(R.id.cl_qq, SHARE_TYPE_QQ, shareTypes);
+        hasTarget |= showTarget(R.id.cl_share_url, SHARE_TYPE_URL, shareTypes);
+        showRow(hasTarget && !StringUtil.isOversea());
+    }
+
+    private boolean showTarget(int viewId, int shareType, int[] shareTypes) {
+        boolean selected = false;
+        for (int type : shareTypes) {
+            if(type == shareType){
+                selected = true;
+            }
+        }
+        findViewById(viewId).setVisibility(selected ? VISIBLE : GONE);
+        return selected;
+    }
+
+    private void showRow(boolean rowVisible) {
+        mBinding.cl1Share.setVisibility(rowVisible ? VISIBLE : GONE);
+        mBinding.tvToshare.setVisibility(rowVisible ? GONE : VISIBLE);
     }
 
     /**
@@ -76,15 +107,15 @@
 
         int id = v.getId();
         if(id == R.id.cl_wechat){
-            toShare(1);
+            toShare(SHARE_TYPE_WECHAT);
         }else if(id == R.id.cl_circle){
-            toShare(2);
+            toShare(SHARE_TYPE_CIRCLE);
         }else if(id == R.id.cl_qq){
-            toShare(3);
+            toShare(SHARE_TYPE_QQ);
         }else if(id == R.id.tv_toshare){
-            toShare(4);
+            toShare(SHARE_TYPE_SINGLE);
         }else if(id == R.id.cl_share_url){
-            toShare(0);
+            toShare(SHARE_TYPE_URL);
         }else if(id == R.id.btn_close){
              mDialog.dismiss();
         }
